Cards in the device repair lists give every labelled row a place, even when the record has no value for it. A repair without a fault explanation or note still shows those labels with nothing beside them, which wastes space and makes the list harder to scan. A row whose value is missing, empty or only whitespace should take up no space on the card. Rows with a value should show exactly as they do today.

Today `convert` reads nine string fields from `objectJson` and hands each one straight to `setTvValue` on its row, from `bill_no` in `item1` to `note` in `item9`. These lines never look at whether the value holds any text, and they never change the visibility of a row. A record without a note therefore gets the same nine rows as a complete one. The fields most likely to be blank are probably `fault_explanation` and `note`, since they read like free text, but any of the nine can be missing from the JSON.

The decision belongs where the value is bound, because that is the only point where both the row and its text are known. I replace the nine direct calls with calls to a private `bindRow`, which takes the row, the JSON object and the key. It reads the string, passes it to `setTvValue` as before, and then sets the visibility of the row. Writing the condition nine times inside `convert` would also work, but one forgotten row would then behave differently from the others. I apply the rule to every row instead of only the last two, so that the card has one simple behaviour.

Recycling is the main trap. A holder that has just shown a record with a blank note can be reused for a record that has one, so hiding alone would leave the second note invisible. `bindRow` therefore assigns either `View.GONE` or `View.VISIBLE` on every bind. I also keep calling `setTvValue` for blank values, so that a hidden row does not hold on to text from the previous record. `View.INVISIBLE` would be the wrong choice, because the row would keep its space.

Take a record where `fault_explanation` is an empty string and `note` is absent. Under the present lines `item8` receives the empty string, `item9` receives null, and the visibility of both rows is left alone. Under the new lines they receive the same values, but both become `GONE`. If the holder is then reused for a record whose `note` is "belt replaced", `item9` receives that text and becomes `VISIBLE` again.

I use `isNullOrBlank` for the check, so a value of two spaces counts as blank too. The check does not alter the text: a value with leading spaces and real content still reaches the row untrimmed. A placeholder such as "-" is content and stays on the card. `MesDeviceRepairExecuteListActivity` and `MesDeviceRepairListActivity` both construct this adapter, so both lists get the shorter cards without any change to their constructor calls. It still has to be checked that the item layout closes up cleanly when a middle row is gone, for instance if rows are constrained to each other.

A test should bind a full record and expect nine visible rows, then bind one with missing, empty and whitespace-only values and expect exactly those rows to be `GONE`. The most valuable case reuses one holder for a blank record followed by a full one, and expects every row to be visible with the second record's text. The comments that describe how the rows are filled also need to mention the hiding, since they would otherwise suggest that all nine rows always appear.

@@ -2,10 +2,11 @@
  * Binds each device repair record from the bean's initial_data JSON. The header is adjusted and
  * shows only the bill date. Child clicks are registered on the content and click_fl areas. Nine
  * labelled rows are then filled by position, starting with the bill number and ending with the
- * note.
+ * note. A row whose value is missing or blank is hidden and takes up no space.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,15 +37,23 @@
         val item9 = helper.getView<MesCommonListItemView>(R.id.item9)
         // Nine views are filled by position, from bill_no in item1 through note in item9.
         // fault_explanation and note are passed through as they come, without trimming or
-        // formatting.
-        item1.setTvValue(objectJson.getString("bill_no"))
-        item2.setTvValue(objectJson.getString("device_number"))
-        item3.setTvValue(objectJson.getString("device_name"))
-        item4.setTvValue(objectJson.getString("dept_name"))
-        item5.setTvValue(objectJson.getString("wc_name"))
-        item6.setTvValue(objectJson.getString("emp_name"))
-        item7.setTvValue(objectJson.getString("op_type_name"))
-        item8.setTvValue(objectJson.getString("fault_explanation"))
-        item9.setTvValue(objectJson.getString("note"))
+        // formatting. bindRow hides the rows that have nothing to show.
+        bindRow(item1, objectJson, "bill_no")
+        bindRow(item2, objectJson, "device_number")
+        bindRow(item3, objectJson, "device_name")
+        bindRow(item4, objectJson, "dept_name")
+        bindRow(item5, objectJson, "wc_name")
+        bindRow(item6, objectJson, "emp_name")
+        bindRow(item7, objectJson, "op_type_name")
+        bindRow(item8, objectJson, "fault_explanation")
+        bindRow(item9, objectJson, "note")
+    }
+
+    // Holders are recycled, so the visibility is set on every bind, for filled rows as well as
+    // blank ones. Otherwise a row hidden for one record would stay hidden for the next.
+    private fun bindRow(row: MesCommonListItemView, objectJson: JSONObject, key: String) {
+        val value = objectJson.getString(key)
+        row.setTvValue(value)
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
